On the fund-use detail screen, a single tap on the pay button marks the request as paid straight away, so a stray touch is enough. The button can also stay on screen after a reload shows that the request is already paid. Paying should be deliberate: the viewer should first see the request type, paying company, total and reason, and then confirm or cancel. The button, and any open confirmation, should disappear when a reload starts or the request can no longer be paid. Labels and list contents on the screen must stay as they are.

The click listener on btnSubmitFk calls mPresenter?.confirmPay(id) directly. Nothing stands between the tap and the call that marks the request as paid, and the handler does not even check whether a detail has loaded. For an action that concerns money, that is too little friction, and the viewer gets no last look at what is being confirmed.

The second weakness is at the end of updateDetail. Pay permission is queried only when revise_info_state is 3 and money_approval_state is not 3. When that condition is false, nothing touches layoutFk, and the comment there says that it keeps its previous visibility. A block made visible by an earlier updateFk(true) therefore survives a later load that says there is nothing left to pay.

Suppose the first load brings revise_info_state 3 and money_approval_state 1. The condition holds, queryPayConfig runs, and a positive answer makes layoutFk visible. Now a reload brings 3 and 3. Under the present lines the condition is false, no query runs and the button stays, so another tap sends confirmPay again for a paid request. Under the new lines the same reload takes the else branch, and hidePay removes the block.

I treat these as one problem, because a confirmation on top of a stale button would still invite a second payment. The aim is that the pay action is offered only for a payable request and is carried out only after an explicit yes. So the listener opens a confirmation, and every path that makes the request unpayable closes both the button and the confirmation.

The confirmation is a plain platform AlertDialog, which needs one import. ProjectUtil.showUrgeTipsDialog already serves the urge button, but it takes the revise_info accessory fields and reviewer ids, so it is tied to urging and I do not want to bend it to this purpose. The platform builder gives me a title, a message and two buttons without depending on any behaviour that I would have to check elsewhere.

The message should use the same words as the screen. The type names and the three field labels currently live inside the when expression in updateDetail, which assigns them to text views and yields the adapter code at the same time. Copying those strings into the dialog would create a second table that could drift from the first. Reading them back from the text views would avoid that, but it would make the dialog depend on widgets instead of on the entity.

I therefore move the mapping into labelsOf, which returns a small private TypeLabels holding the four strings and the code. updateDetail assigns the strings to the same four views and keeps a local code for the lines that follow. The mapping itself is unchanged: type 1 with belong 2 gives code 2, type 1 with any other belong gives 1, type 2 gives 3, and everything else gives 4. Type 2 also keeps its different wording, including 付款单位 instead of 付款公司.

As an example, take type 2 with an amount whose toString is 5000.0. Today a tap on the button calls confirmPay immediately and shows none of this. With the new lines the tap opens a dialog titled 确认付款. Its message starts with 资金共享, followed by the company after 付款单位：, the amount after 共享总额： and the cause after 共享事由：. The amount goes through addSuffix with 元, so it probably reads 5000.0元. Choosing 取消 closes the dialog without calling the presenter, and only the positive button calls confirmPay(id).

The dialog needs the loaded entity, so showPayConfirmDialog returns early while useMoneyE is null. That is a small change from today, when a tap before the first load would still send confirmPay with the id. I think it is right, because there is nothing meaningful to confirm before the detail arrives, and the urge handler already behaves this way. The same function also returns if a dialog is already showing, so a quick double tap does not stack two confirmations.

The permission answer needs care as well, because it arrives through updateFk separately from the detail. An answer to a query from an earlier load could arrive after a newer load has reported the request as paid, and today updateFk(true) would simply show the button. The new updateFk also requires canPay to hold for the current useMoneyE. The condition now lives in canPay, so the decision to query and the decision to show cannot disagree.

When the use_money event triggers refreshDetail, the approval buttons are already hidden so that stale actions cannot be used during the reload. The pay button belongs under the same rule, so refreshDetail also calls hidePay. An open confirmation shows the old amount and company, and hidePay dismisses it too. If the reload finds the request still payable, the query runs again and a positive answer brings the button back. If the reload fails, the button stays hidden, which matches how the approval buttons are treated and errs on the safe side.

Holding a dialog in a field creates one more obligation: the activity can be destroyed while the dialog is open, and its window would then leak. I override onDestroy to dismiss it before calling super. I assume that the base activity leaves onDestroy open, as is usual for Android base classes. I do not disable the button while confirmPay is in flight, because its outcome is handled in the presenter, and a failed call should probably leave the viewer able to try again.

For callers nothing changes in how the screen is opened. UseMoneyActivity launches it with an Intent for this class, and the confirmation asks for no further extra. The updateFk signature also stays the same, so the presenter can answer exactly as before. Two comments need attention, since useMoneyE now serves the pay confirmation as well as the urge dialog: the one at the top of the file and the one on the property.

A test should pin down that tapping the button does not call confirmPay, that the negative button still does not, and that the positive button calls it once with the id. It should load states 3 and 1, answer updateFk(true), then load 3 and 3 and expect layoutFk to be gone, including after a late updateFk(true). A refresh with the dialog open should dismiss it. Finally, the four combinations of type and belong are worth checking against their labels and codes, because that table has moved.

@@ -5,10 +5,11 @@
  * updateDetail, which fills the fields, picks a type code for the payment list adapter and, for an
  * approved but unpaid request, asks for pay permission, answered through updateFk. Two EventBus
  * subscribers either refresh file statuses or reload the whole detail, and useMoneyE keeps the
- * last loaded entity for the urge dialog.
+ * last loaded entity for the urge dialog and the payment confirmation.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -55,9 +56,14 @@
      */
     private var processingType = 0
     /**
-     * Null until the first updateDetail, so an urge click before the detail loads does nothing.
+     * Null until the first updateDetail, so an urge or pay click before the detail loads does
+     * nothing.
      */
     private var useMoneyE: Entity.UseMoneyE? = null
+    /**
+     * The last payment confirmation opened; kept so a reload or onDestroy can close it.
+     */
+    private var payDialog: AlertDialog? = null
     /**
      * Empty string when the "module_key" extra is missing; sent with every getDetail call.
      */
@@ -108,7 +114,7 @@
         findViewById<ApprovalRecordView>(R.id.approvalRecordView).initView(this)
         mPresenter?.getDetail(id, moduleKey)
         findViewById<TextView>(R.id.btnSubmitFk).setOnClickListener {
-            mPresenter?.confirmPay(id)
+            showPayConfirmDialog()
         }
     }
 
@@ -143,36 +149,13 @@
         }
         // 日期
         findViewById<TextView>(R.id.tvDate).text = defaultValue(entity.money_approval_sub_time)
-        // Sets the labels and yields the adapter code: type 1 with belong 2 gives 2, type 1 with
-        // any other belong gives 1, type 2 gives 3, and any other type gives 4.
-        val code = when (entity.money_approval_type) {
-            1 ->{
-                findViewById<TextView>(R.id.tvType).text = "付款申请"
-                findViewById<TextView>(R.id.reasonTv).text =  "付款事由："
-                findViewById<TextView>(R.id.moneyTv).text =  "付款总额："
-                findViewById<TextView>(R.id.companyTv).text =  "付款公司："
-                  // Only the materials category (belong 2) switches a payment request to code 2.
-                  if(entity.money_approval_belong == 2){
-                    2
-                }else{
-                    1
-                }
-            }
-            2 ->{
-                findViewById<TextView>(R.id.tvType).text = "资金共享"
-                findViewById<TextView>(R.id.reasonTv).text =  "共享事由："
-                findViewById<TextView>(R.id.moneyTv).text =  "共享总额："
-                findViewById<TextView>(R.id.companyTv).text =  "付款单位："
-                 3
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvType).text = "资金计划"
-                findViewById<TextView>(R.id.reasonTv).text =  "付款事由："
-                findViewById<TextView>(R.id.moneyTv).text =  "付款总额："
-                findViewById<TextView>(R.id.companyTv).text =  "付款公司："
-                4
-            }
-        }
+        // The payment confirmation takes its wording from labelsOf too.
+        val labels = labelsOf(entity)
+        findViewById<TextView>(R.id.tvType).text = labels.type
+        findViewById<TextView>(R.id.reasonTv).text = labels.reason
+        findViewById<TextView>(R.id.moneyTv).text = labels.money
+        findViewById<TextView>(R.id.companyTv).text = labels.company
+        val code = labels.code
         // 付款时间
         findViewById<TextView>(R.id.tvPayTime).text = defaultValue(entity.money_approval_pay_time)
         // 负责人
@@ -251,24 +234,77 @@
             }
         }
         // 是否显示付款按钮
-        if (entity.revise_info_state == 3 &&  entity.money_approval_state != 3)
-            // Pay permission is queried only when revise_info_state is 3 and money_approval_state
-            // is not 3, e.g. states 3 and 1 trigger the query. In other cases layoutFk keeps its
-            // previous visibility.
+        if (canPay(entity)) {
             mPresenter?.queryPayConfig()
+        } else {
+            // An earlier load may have shown the button, so it is hidden explicitly.
+            hidePay()
+        }
     }
 
     /**
      * 查询付款权限回调
      */
     override fun updateFk(show: Boolean) {
-        // Called by the presenter with the result of queryPayConfig; show toggles the block that
-        // holds the pay button.
-        if (show) {
+        // The answer to queryPayConfig may arrive after a newer load, so the current entity is
+        // checked again before the pay button is shown.
+        if (show && useMoneyE?.let { canPay(it) } == true) {
             findViewById<LinearLayout>(R.id.layoutFk).visible()
         } else {
-            findViewById<LinearLayout>(R.id.layoutFk).gone()
-        }
+            hidePay()
+        }
+    }
+
+    /**
+     * Approved (revise_info_state 3) but not yet paid (money_approval_state other than 3).
+     */
+    private fun canPay(entity: Entity.UseMoneyE) =
+        entity.revise_info_state == 3 && entity.money_approval_state != 3
+
+    private fun hidePay() {
+        payDialog?.dismiss()
+        findViewById<LinearLayout>(R.id.layoutFk).gone()
+    }
+
+    /**
+     * 付款确认: only the positive button marks the request as paid.
+     */
+    private fun showPayConfirmDialog() {
+        val entity = useMoneyE ?: return
+        if (payDialog?.isShowing == true) return
+        val labels = labelsOf(entity)
+        val message = listOf(
+            labels.type,
+            "${labels.company}${defaultValue(entity.money_approval_pay_company)}",
+            "${labels.money}${addSuffix(entity.money_approval_amount.toString(), "元")}",
+            "${labels.reason}${defaultValue(entity.money_approval_cause)}",
+        ).joinToString("\n")
+        payDialog = AlertDialog.Builder(this)
+            .setTitle("确认付款")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认付款") { _, _ -> mPresenter?.confirmPay(id) }
+            .show()
+    }
+
+    private fun labelsOf(entity: Entity.UseMoneyE): TypeLabels = when (entity.money_approval_type) {
+        // Only the materials category (belong 2) switches a payment request to code 2.
+        1 -> TypeLabels("付款申请", "付款事由：", "付款总额：", "付款公司：",
+            if (entity.money_approval_belong == 2) 2 else 1)
+        2 -> TypeLabels("资金共享", "共享事由：", "共享总额：", "付款单位：", 3)
+        else -> TypeLabels("资金计划", "付款事由：", "付款总额：", "付款公司：", 4)
+    }
+
+    /**
+     * Wording for one money_approval_type; code is the type code for the payment list adapter.
+     */
+    private class TypeLabels(
+        val type: String, val reason: String, val money: String, val company: String, val code: Int
+    )
+
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -287,6 +323,8 @@
         // Hides the old approval buttons until the reloaded detail calls updateView again, so
         // stale actions cannot be used during the reload.
         findViewById<ApprovalOperateView>(R.id.approvalOperateView).hideAllView()
+        // The pay button returns only once the reloaded detail passes canPay and updateFk.
+        hidePay()
         // Repeats the first load with the id and moduleKey read in initData.
         mPresenter?.getDetail(id, moduleKey)
     }
